When the about screen's layout lacks views the screen needs, the error names only the first one, so a layout with several gaps has to be fixed one crash at a time. The error should name every missing view at once, with its type and the single-view wording unchanged.

The update time has a similar gap: text that isn't a number crashes the screen, although a fallback exists that hides the label and leaves the time empty. Unreadable times should get that fallback, and unrelated failures should no longer be silently absorbed by it.

The about screen has two failure paths, and both tell a maintainer less than they should. In inflateViewBinding the three lookups are nested, and a mutable id records the view that was last looked up. As soon as one lookup returns null, the nesting falls through to the throw, which turns that id into a resource name. The later lookups never run, so the message cannot mention them.

Take a layout where both topBar and tv_time_update have been renamed by mistake. Today label_time_update is found, id becomes R.id.topBar, that lookup gives null, and the NullPointerException names topBar alone. Someone fixes that, runs the screen again, and only then learns about tv_time_update. With all three lookups done up front, the same layout gives one message that starts with "Missing required views with IDs:" and lists both resource names, topBar first.

The second path is the update time in initialize. The string is parsed by toLong while the Date is built, well before the try that guards sdf.format. That try has a sensible fallback: it passes labelTimeUpdate to ViewUtils.hide and uses an empty text. But it guards the step that has almost no way to fail, because formatting a real Date with an already built formatter does not normally throw. The step that can fail sits outside it.

With the present value, "1678756680692", both versions behave alike: in an English locale and UTC the text is "March, 14 2023". If the string were ever "2023-03-14", toLong would throw NumberFormatException out of initialize today, before the back click listener is set on the top bar. Once parsing sits inside the try, the same string leads to a hidden label and an empty time, and the rest of the screen still works. The value is a literal, so this is not a live crash; it is a trap for whoever next changes it.

For the views, I considered keeping the nesting and adding to a list in else branches, but a nested lookup only runs when its parent succeeded, which is exactly the limitation I want gone. Looking up all three first and then testing them together keeps the smart casts to non-null types that the AboutBinding constructor call uses. On failure I pair each id with its lookup result, keep the pairs whose result is null and map them to resource names. The order is label, top bar, time, so the output is predictable.

For the time, toLongOrNull would also work, but it would need a second branch leading to the same fallback. Moving the conversion into the existing try reuses what is there. I also narrow the catch from Exception to NumberFormatException, since that is the one failure the fallback is meant for. Anything else arising there would be a programming error, and hiding the label would only disguise it. That is a deliberate difference in behaviour, though I don't expect it to show in practice.

The exception type stays NullPointerException, and with exactly one view missing the text is still "Missing required view with ID:" followed by the resource name, so anything matching on that keeps working. Only the case of two or three missing views gets the plural form. On success the method still returns an AboutBinding built from the same four arguments, which matters because the settings test casts the fragment's viewBinding to that type. One small shift remains: because all lookups now run, a view of the wrong type further down can raise a ClassCastException even when an earlier view is missing. Either way the layout is broken, and I don't think that warrants extra handling here.

A few comments have to follow the code. The header describes the binding as checked view by view, which no longer fits. The note about id holding the first view not found goes away with the variable, and the remark that a non-numeric string throws outside the try becomes false. The comment over the fallback should say that an unparsable time triggers it, rather than failed formatting. The unit of the string, milliseconds since the epoch, is still worth stating, so I keep it beside timeUpdate.

A test for the lookups should inflate a layout with two of the views absent and check that both names appear in the message, then one with a single view absent to pin the singular wording. That probably needs an inflater that can supply an altered layout. The fallback is harder to reach because the time is a literal inside initialize; I would not open it up just for a test. It is still worth asserting that the normal path fills tvTimeUpdate with a non-empty text, with the locale and time zone fixed if the exact date is compared.

@@ -1,6 +1,7 @@
 /*
- * Builds the about screen by inflating its layout into a binding that is checked view by view,
- * then wires back navigation and fills the top bar and an update-time text in initialize.
+ * Builds the about screen by inflating its layout into a binding, with one error that names every
+ * missing view, then wires back navigation and fills the top bar and an update-time text in
+ * initialize.
  * initialize casts viewBinding to AboutBinding, so inflateViewBinding must return that type.
  */
 package unnamed
@@ -26,24 +27,25 @@
 
     override fun inflateViewBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_about, viewGroup, false)
-        // Tracks the view that was last looked up, for the error message
-        var id = R.id.label_time_update
-        // The lookups are nested so that id always holds the first view not found, and the throw
-        // below names that view. For example, if only topBar is missing, id is R.id.topBar.
+        // All lookups run before any check, so that the throw below can name every missing view
+        // and not only the first one.
         val labelTimeUpdate: AppCompatTextView? = ViewBindings.findChildViewById(view, R.id.label_time_update)
-        if (labelTimeUpdate != null) {
-            id = R.id.topBar
-            val topBar: TopBar? = ViewBindings.findChildViewById(view, R.id.topBar)
-            if (topBar != null) {
-                id = R.id.tv_time_update
-                val tvTimeUpdate: AppCompatTextView? = ViewBindings.findChildViewById(view, R.id.tv_time_update)
-                if (tvTimeUpdate != null) {
-                    return AboutBinding(view as LinearLayoutCompat, labelTimeUpdate, topBar, tvTimeUpdate)
-                }
-            }
+        val topBar: TopBar? = ViewBindings.findChildViewById(view, R.id.topBar)
+        val tvTimeUpdate: AppCompatTextView? = ViewBindings.findChildViewById(view, R.id.tv_time_update)
+        if (labelTimeUpdate != null && topBar != null && tvTimeUpdate != null) {
+            return AboutBinding(view as LinearLayoutCompat, labelTimeUpdate, topBar, tvTimeUpdate)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+
+        // Pairs each ID with its lookup result and keeps the names of those not found
+        val missing = listOf(
+            R.id.label_time_update to labelTimeUpdate,
+            R.id.topBar to topBar,
+            R.id.tv_time_update to tvTimeUpdate
+        )
+            .filter { (_, child) -> child == null }
+            .map { (id, _) -> view.resources.getResourceName(id) }
+        val subject = if (missing.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $subject: ${missing.joinToString()}")
     }
 
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
@@ -56,11 +58,8 @@
         // Registering with this fragment as lifecycle owner ties the callback to the fragment's
         // lifecycle. The dispatcher removes it when that lifecycle is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+        // Milliseconds since the epoch, as text. It is parsed inside the try below.
         val timeUpdate = "1678756680692"
-
-        // toLong reads the string as milliseconds since the epoch. A non-numeric string would
-        // throw here, outside the try below.
-        val date = Date(timeUpdate.toLong())
         // The pattern uses the default locale, giving a full month name, a two-digit day and a
         // four-digit year.
         val sdf: DateFormat = SimpleDateFormat("MMMM, dd yyyy")
@@ -73,11 +72,11 @@
             // Both the toolbar back icon and the system back press go to navigateBack.
             topBar.setOnBackClickListener(this@AboutFragment::navigateBack)
 
-            // If formatting fails, the label is passed to ViewUtils.hide and the text becomes
-            // empty.
+            // If timeUpdate is not a number, toLong throws, the label is passed to ViewUtils.hide
+            // and the text becomes empty. Any other exception is a bug and is not caught here.
             val time = try {
-                sdf.format(date)
-            } catch (e: Exception) {
+                sdf.format(Date(timeUpdate.toLong()))
+            } catch (e: NumberFormatException) {
                 ViewUtils.hide(labelTimeUpdate); ""
             }
             tvTimeUpdate.text = time
